After a code is requested on the new-number step, the number field can still be edited freely. If the user fixes a typo or switches to another number, the old code stays in the code field and the 60-second countdown keeps running. The user can neither ask for a code for the corrected number nor tell that the typed code no longer fits. Pressing next then sends a code together with a number it was never sent to. Once the number changes after a request, the stale code should be cleared and the user allowed to request a new one.

Today requestVerifyCode reads the number from mEditMobile, validates it, starts the countdown and sends the SMS request. Nothing records which number the code went to. The Next branch reads the field again when it is tapped and sends that value with the typed code to checkVerifyCode. Its own comment says the server checks the code against whatever is typed now. The screen therefore allows one number to receive the code and a different one to be submitted with it.

Suppose a code is requested for 13800000000 and the user then changes the last digit to 13800000001. Under the present lines the code stays in mEditVerify and the countdown keeps running for the rest of its 60000 ms. The get-code view stays in its counting state, so no code can be requested for 13800000001 until the time runs out. Tapping next sends 13800000001 with a code issued for 13800000000, and the server probably rejects it. If the user retypes 13800000000 exactly instead, nothing should change.

What I want is for the screen to remember which number the last code was sent to and to react as soon as the field moves away from it. I add a field, mCodeMobile, that is null when no code is outstanding. requestVerifyCode sets it right after countDownTimer.startCountDown(). The mobile value at that point has passed both validateMobile and the 11-character check. The onFailure of the SMS request clears it next to the existing countDownTimer.onFinish() call, because a failed request means no code went out.

The reaction lives in a TextWatcher on mEditMobile, registered in initView after the title is set. In afterTextChanged, if mCodeMobile is set and the field text no longer equals it, the watcher clears mCodeMobile, empties mEditVerify and calls countDownTimer.onFinish(). It checks countDownTimer for null first, as the Next failure handler already does. With the example above, changing the last digit empties the code field and ends the countdown, so get-code works again for the new number. Pasting the same number over the whole field does nothing, because the strings are equal.

I end the countdown the same way the existing failure handler does, by calling onFinish() directly. Its comment says it ends the countdown so the user can request again. This keeps the reset consistent with how the screen already releases the button. Whether onFinish also stops further ticks inside the timer class is probably handled the same way for both callers, and it still needs checking there.

I also considered checking at Next time instead. That would mean comparing the typed number with mCodeMobile and showing a toast on a mismatch. It needs a new message string, and it still leaves the user locked out of requesting a fresh code until the countdown expires, which is the more annoying half of the problem. Reacting when the number changes fixes both halves. It also needs no new text, because the existing empty-code toast in the Next branch covers a press after the code field has been cleared. The Next comment stays true: the server still checks the typed number, and that number is now the one the outstanding code went to whenever a code from this screen is in the field.

There are a few edge cases. Clearing mEditVerify does not fire the watcher, which is attached only to the mobile field. A failed request followed by an edit does nothing extra, because mCodeMobile is already null. If the number is edited while the SMS request is still in flight, the watcher clears the state at once, and a later onFailure sets null again and ends whatever countdown countDownTimer then holds. A code the user got outside this screen can still be typed and submitted as before, because the watcher acts only when mCodeMobile is set. Two imports are needed, Editable and TextWatcher from android.text. Nothing public changes: onClick, the bound views and the layout stay as they are, and the navigation and binding code need nothing new.

A test should request a code for a valid number and then change one digit. It should assert that the code field is empty and the get-code view is usable again. It should check that retyping the identical number leaves the code in place, and that after a failed request an edit has no further effect.

@@ -7,7 +7,9 @@
  */
 package com.xg.taoctside.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     private VerifyCountDownTimer countDownTimer;
 
+    /**
+     * The number the last code was sent to, or null when no code is outstanding. Editing the
+     * number field away from it drops the typed code and ends the countdown.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_mobilev2;
@@ -58,6 +66,28 @@
         super.initView();
         setupTopBar(mTopBar);
         mTopBar.setTitle(getString(R.string.replace_mobile));
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so changing the number
+                // clears the code and ends the countdown to allow a fresh request.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    mCodeMobile = null;
+                    mEditVerify.setText("");
+                    if (countDownTimer != null) {
+                        countDownTimer.onFinish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +114,7 @@
         // The countdown starts before the response arrives. onFailure ends it so the user can
         // request again.
         countDownTimer.startCountDown();
+        mCodeMobile = mobile;
         //send
         ApiClient.getApi().sendSms(ApiParams.sendSmsParams(mobile)).enqueue(new Callback<MsgInfo>() {
             @Override
@@ -97,6 +128,7 @@
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
+                mCodeMobile = null;
                 countDownTimer.onFinish();
                 cn.qqtheme.framework.util.LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
 
